The command blocker applies the same trimmed command list to everyone on the server, staff included. An admin who needs a command that regular players must not see gets the "command does not exist" message, has that command missing from their client's command list, and gets no tab completion for it. Owners want a way to let trusted players skip the filtering entirely, granted through a permission of their own choosing in the config. Servers that do not set this up must behave exactly as they do today.

The listener filters commands at three points, and none of them asks who the player is beyond looking up their list. `onCommandSend` clears the client's command list and refills it from `plugin.getCommandsFor(player)`. `onTab` replaces the completions for a first word starting with a slash. `onCommand`, at `EventPriority.HIGHEST`, cancels any message whose first word is not in the list and sends the configured `blockMessage`. The only escape for a staff member is to be given a list that contains every command, and that list has to be kept up to date by hand as plugins add commands.

What I want is a bypass. A player holding a chosen permission should be treated as if the plugin were not there: the server's own command tree reaches their client, the server's own completions reach their tab key, and every command they type goes through. The three handlers already share one lookup, so they filter consistently. The bypass belongs in each of them and should come from one place, so the three points cannot disagree about who bypasses.

The permission name comes from a new optional config entry, `bypassPermission`. I am deliberately not hard-coding a default such as a plugin-prefixed permission node. On Bukkit, a permission that is not declared in plugin.yml probably defaults to operators, so a built-in default would quietly start letting every op through on servers that never asked for it. Reading the value with `getString("bypassPermission")` and no fallback returns null when the key is absent. I treat null as "nobody bypasses", so existing servers keep their current behaviour. A value that is blank after trimming also disables the bypass. That way an owner can switch it off by blanking the key, and `hasPermission` is never called with an empty node. The lookup goes through `Main.getInstance().getConfig()`, the same call the block message already uses, and it runs on every event. If the plugin reloads its config, the new value therefore applies from the next event without any caching of mine.

The check lives in one private helper, `isBypassing(Player)`, placed next to `color`. Each handler returns early when it is true. In `onCommandSend` the return has to come before `event.getCommands().clear()`. Leaving the collection untouched is what "the server's normal list" means: the event already holds what the server built for that player. In `onTab` the return comes after the existing sender and buffer guards, once the sender is known to be a `Player`, and before `setCompletions`. The event then keeps whatever completions the server produced. In `onCommand` the return comes before the message is parsed. Returning there does not uncancel anything. If another plugin cancelled the event earlier, that still stands. The bypass only means this listener stops adding its own cancellation.

I considered handing bypassing players a synthetic "everything" list from `getCommandsFor`. That would mean changing code in `Main`, and it would still run through the slash-stripping and prefix logic here. An early return in each handler is smaller and more honest, and it keeps `getCommandsFor` meaning exactly what it means now.

There are a few edge cases. The client's command list is only sent when the server fires `PlayerCommandSendEvent`, which is typically on join and whenever the server refreshes the tree. If a player gains or loses the bypass permission mid-session, the typed-command check and tab completion follow at once, because they ask on every event. The client-side list may lag until the next refresh, and I accept that here. A second edge case is console and command blocks. `onTab` already ignores non-player senders and the other two events are player-only, so nothing changes for them. A third is that a permission plugin can grant the node to a group or negate it for a user, and `hasPermission` respects that, so no extra logic is needed.

Concrete cases help. Suppose the config has `bypassPermission: commandblocker.bypass` and a moderator holding that node types "/gamemode creative", with "/gamemode" not in their list. Today `input` becomes "/gamemode", `anyMatch` finds nothing, the event is cancelled, and they read "Diesen Befehl gibt es nicht!" with the default message. With the bypass, `isBypassing` returns true, `onCommand` returns before any of that, and the command runs. A regular player without the node typing the same thing still gets cancelled and messaged exactly as now. With no `bypassPermission` key at all, `getString` returns null, the helper returns false, and all three handlers run their current code for everyone.

Comments have to stay true. The header comment says all three points read through `Main.getCommandsFor`, which is now true only for non-bypassing players, so I extend it to describe the optional config entry and to state that the default is unchanged. The comment at the top of `onTab` says completions are set for players typing the first word. I narrow that to players without the bypass. The existing comments about slashes and case still describe the code after the early returns accurately, so they stay.

A test should pin down four behaviours. With the key absent, a player holding any permission is filtered exactly as before. With the key set, a holder's `PlayerCommandSendEvent` collection is left unchanged rather than cleared, their tab completions are not replaced, and a command missing from their list is not cancelled and triggers no message. A non-holder in the same configuration still sees the cleared-and-refilled list, filtered completions, and a cancelled command. A blank value such as "  " should behave like the key being absent. The block message, its default text and the color translation are unaffected by all of this and should keep their current assertions.

@@ -2,7 +2,9 @@
  * Enforces the cached per-player command list at three points. It replaces the command list sent
  * to the client, narrows tab completion of command names, and cancels any typed command whose name
  * is not listed. All three read through Main.getCommandsFor, so they change together on each
- * refresh.
+ * refresh. A player holding the permission named by the optional "bypassPermission" config entry
+ * skips all three checks and keeps the server's own command list, completions and commands.
+ * Without that entry nobody bypasses, so the default behaviour is unchanged.
  */
 package net.teltenex.commandblocker.listener;
 
@@ -30,6 +32,10 @@
     @EventHandler
     public void onCommandSend(PlayerCommandSendEvent event) {
         Player player = event.getPlayer();
+
+        // Bypassing players keep the list the server built for them.
+        if (isBypassing(player)) return;
+
         List<String> allowed = plugin.getCommandsFor(player);
 
         // The client's list is cleared first so only configured commands remain, and they are sent
@@ -48,14 +54,18 @@
 
     @EventHandler
     public void onTab(TabCompleteEvent event) {
-        // Completions are only set for players while they type the first word after a slash, e.g.
-        // "/sp" but not "/spawn x".
+        // Completions are only set for players without the bypass while they type the first word
+        // after a slash, e.g. "/sp" but not "/spawn x".
         if (!(event.getSender() instanceof Player)) return;
 
         // Abbrechen, wenn kein Slash im Buffer steht
         if (!event.getBuffer().startsWith("/") || event.getBuffer().contains(" ")) return;
 
         Player player = (Player) event.getSender();
+
+        // Bypassing players get the server's own completions untouched.
+        if (isBypassing(player)) return;
+
         String input = event.getBuffer().toLowerCase();
         List<String> completions = new ArrayList<>();
 
@@ -73,6 +83,10 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
+
+        // Bypassing players may run anything; a cancellation by another plugin still stands.
+        if (isBypassing(player)) return;
+
         // The first word keeps its slash, so "/Spawn home" becomes "/spawn" and matches only
         // entries written with a slash.
         String input = event.getMessage().split(" ")[0].toLowerCase();
@@ -86,6 +100,18 @@
         }
     }
 
+    private boolean isBypassing(Player player) {
+        // The permission name is read on every event so a config reload applies at once. A missing
+        // or blank entry means nobody bypasses, which keeps servers without the entry unchanged.
+        String permission = Main.getInstance().getConfig().getString("bypassPermission");
+        if (permission == null) return false;
+
+        permission = permission.trim();
+        if (permission.isEmpty()) return false;
+
+        return player.hasPermission(permission);
+    }
+
     private String color(String s) {
         // Swaps & for the section sign that Minecraft uses to prefix color codes.
         return s.replace("&", "§");
